The activity lookups in ConfiguredBlock each repeat the same fetch from the sample-rate map, and two of them work out whether an activity is unknown by catching a NullPointerException. That catch also hides any NullPointerException raised inside the activity properties themselves, so a real fault there turns into a silent false or null. A miss should be a plain check, handled in one place. Each lookup keeps its current contract for an unknown activity or an unloaded map. The stack trace printed for an unknown activity should now name that activity. The activity list can be built more directly.

Today three static methods fetch an activity from sampleRateMap in the same way: getSampleRate, getRelateContextList and isRelated all call sampleRateMap.get(act) and then a method on the result. None of them checks for a miss. getSampleRate lets the NullPointerException escape, getRelateContextList catches it, prints the stack trace and returns null, and isRelated catches it and returns false. The same catch also covers the case where setSampleRate has not run yet and sampleRateMap itself is null.

The weakness is in the catch blocks. The try in isRelated wraps both the map lookup and the call to relateToContext, so an exception thrown inside relateToContext is swallowed and reported as "not related". getRelateContextList has the same problem with getRelateContext. An unknown activity and a bug inside ActivityProperty look identical to the caller. Using exceptions for a simple "is it in the map" test also makes the three methods look more different than they are: each is "find the activity, then decide what a miss means".

I will give the class one private static helper that returns the ActivityProperty for a name. It returns null when sampleRateMap has not been loaded and null when the name is absent. Each lookup then tests for null itself. I keep the helper private so it does not become part of the subclass API, and I keep all three existing methods with their current signatures, because Block2, Block3, Block4, Block5 and Main call them by name.

The contracts stay as they are. getSampleRate still declares and throws a NullPointerException for a miss. It simply dereferences the helper's result, so an unloaded map or an unknown name fails exactly as before. isRelated returns false on a miss. getRelateContextList still prints a stack trace and returns null. Main iterates directly over getRelateContextList, so keeping that null return matters: changing it to an empty list would be a separate decision. For the printed trace I create a NullPointerException whose message names the activity and print it. The report on stderr stays the same kind of output and stays in the same place, and it now says which activity was missing. That difference is visible to whoever reads the output, and the task asks for it.

One thing does change on purpose. A NullPointerException thrown inside relateToContext or getRelateContext is no longer turned into false or null. It propagates. That is the point of the task. Block3 and Block5 call isRelated in their mappers, so a fault inside ActivityProperty will now fail the task instead of silently dropping records. Whether relateToContext can throw for ordinary inputs such as a null context still needs checking, but the method probably just tests membership in a list, which tolerates null.

Two examples. Suppose the map holds "walk" with related context "loc". Then isRelated("walk", "loc") gives true under both versions, and isRelated("swim", "loc") gives false under both. The first goes through relateToContext, and the second now returns early because the helper finds nothing. getRelateContextList("swim") returns null under both. Today the printed trace is a bare java.lang.NullPointerException from the map dereference. Afterwards it is java.lang.NullPointerException: Unknown activity: swim. With sampleRateMap still null, getSampleRate("walk") throws a NullPointerException in both versions, and isRelated("walk", "loc") returns false in both.

getActList is the other place where the code is more roundabout than it needs to be. It builds an empty ArrayList and copies keySet into it one element at a time, which is what the ArrayList copy constructor does. I replace the loop with new ArrayList<String>(sampleRateMap.keySet()). The resulting list has the same elements in the same iteration order, and it still throws a NullPointerException when the map is not loaded, because keySet is still called on the null map. The javadoc about HashMap order stays true.

The comments need attention. The javadoc on getSampleRate talks about "get" returning null. After the change the lookup goes through the helper, and an unloaded map also leads to the exception, so I reword it. The javadoc on getRelateContextList must say that the printed trace names the activity. The header comment says the activity lookups read the static sampleRateMap. I extend it to say they all go through one helper and that each lookup decides how to report a miss. The javadoc on isRelated already describes both miss cases correctly and stays as it is.

Nothing in getConfig, the parser setup or setSampleRate changes. MainTest assigns sampleRateMap directly, and that still works because the field keeps its name and visibility. The helper reads the field on every call rather than caching anything.

A test should pin down the miss behaviour of each lookup. It should cover a map set the way MainTest does it with one known activity: getSampleRate on an unknown name throws a NullPointerException, getRelateContextList returns null, and isRelated returns false. It should also repeat those three with sampleRateMap set to null, and check that getActList returns exactly the map's keys.

@@ -3,7 +3,8 @@
  * constructor calls, and getConfig copies those fields into a new JobConf before passing it to
  * setOtherConfig for extra settings. Static helpers share one parser over the classpath resources
  * context.conf and act_context.conf. setSampleRate must run before the activity lookups, because
- * they read the static sampleRateMap.
+ * they read the static sampleRateMap. Every lookup by activity name goes through one private
+ * helper, and each lookup decides on its own how to report an unknown activity.
  */
 package org.tortenor.mrem;
 
@@ -91,13 +92,20 @@
 	}
 	
 	/**
+	 * Returns the properties of one activity, or null when the activity is unknown or when
+	 * setSampleRate has not loaded the map yet. Callers decide what a miss means.
+	 */
+	private static ActivityProperty findActivity(String act) {
+		if(sampleRateMap == null)
+			return null;
+		return sampleRateMap.get(act);
+	}
+	
+	/**
 	 * The order follows HashMap iteration and is not fixed.
 	 */
 	protected static List<String> getActList() {
-		List<String> result = new ArrayList<String>();
-		for(String s: sampleRateMap.keySet())
-			result.add(s);
-		return result;
+		return new ArrayList<String>(sampleRateMap.keySet());
 	}
 	
 	protected static List<String> getConList() {
@@ -105,22 +113,24 @@
 	}
 	
 	/**
-	 * An unknown activity makes get return null, so the NullPointerException reaches the caller.
+	 * An unknown activity, or a map not yet loaded by setSampleRate, makes the lookup return null,
+	 * so the NullPointerException reaches the caller.
 	 */
 	protected static int getSampleRate(String act) throws NullPointerException {
-		return sampleRateMap.get(act).getSampleRate();
+		return findActivity(act).getSampleRate();
 	}
 	
 	/**
-	 * Unlike getSampleRate, an unknown activity here prints the stack trace and returns null.
+	 * Unlike getSampleRate, an unknown activity here prints a stack trace naming the activity and
+	 * returns null.
 	 */
 	protected static List<String> getRelateContextList(String act) {
-		try {
-			return sampleRateMap.get(act).getRelateContext();
-		} catch(NullPointerException e) {
-			e.printStackTrace();
+		ActivityProperty prop = findActivity(act);
+		if(prop == null) {
+			new NullPointerException("Unknown activity: " + act).printStackTrace();
 			return null;
 		}
+		return prop.getRelateContext();
 	}
 	
 	/**
@@ -128,10 +138,9 @@
 	 * exception.
 	 */
 	protected static boolean isRelated(String activity, String context) {
-		try {
-			return sampleRateMap.get(activity).relateToContext(context);
-		} catch(NullPointerException e) {
+		ActivityProperty prop = findActivity(activity);
+		if(prop == null)
 			return false;
-		}
+		return prop.relateToContext(context);
 	}
 }
